Tap-to-focus never lets go. After a tap the camera is switched to auto focus, locked on the tapped spot, and stays there: moving the phone to a new subject leaves it out of focus until the preview happens to be restarted. Even then, the tapped area stays set and keeps pulling continuous focus towards that old spot. A tapped focus point should be held for a few seconds and then hand control back to the preview's normal focus. Returning to the live preview should also start from clean focus areas.

At the moment the focus handling rests on one shared mParameters object. startPreview sets FOCUS_MODE_CONTINUOUS_PICTURE when the device lists it. focusOnPoint turns a touch into a Camera.Area, puts it into the focus and metering areas, switches the mode to FOCUS_MODE_AUTO, pushes the parameters and calls autoFocus. The comment beside that switch says it plainly: auto mode "stays set until the next startPreview restores continuous focus". Nothing else ever changes the mode back. After one tap the camera is in a one-shot focus mode for as long as the preview runs.

This is worse than it sounds, because autoFocus in auto mode fixes the lens position until cancelAutoFocus is called. A user taps a flower, then turns to a landscape, and the lens stays at flower distance. Zoom does not help. handleZoom and setOneOrTwoZoom push the same mParameters, and its mode is still auto. Capture has the same problem: takePicture shoots with whatever the lens was left at.

startPreview only half fixes things. It sets the mode back to continuous picture but never touches the areas. On a 1080 by 1920 portrait view with a back sensor at 90 degrees, a tap at (540, 960) gives half = 108, a view rectangle of 432..648 by 852..1068, and after the inverse mapping and clamping a driver rect of -112, -200, 112, 200. Today that rect stays in mParameters through the next startPreview, so continuous focus and metering keep weighting that spot long after the tap stopped mattering. The same holds for any tap nearer an edge, whose rect is pinned against the ±1000 limits.

What I want is the usual camera behaviour. A tap focuses and meters on the spot, the result is held for a fixed time after focusing ends, and then the preview's own mode comes back with the areas cleared. I will use three seconds, as a constant FOCUS_HOLD_MS. The "held" part matters. If the user shoots soon after tapping, the photo should use the tapped focus, so the hold must not end the moment the callback fires.

One option the code suggests is to call startPreview again after the callback. That would tear down and reattach the display, recompute sizes and flicker the preview, and it needs a SurfaceHolder this class does not keep. Another option is to put the mode back inside the autoFocus callback itself. That loses the hold, and the user would barely see the tapped focus before continuous focus wanders off. A delayed runnable on a Handler bound to the main looper is the light choice. The camera is driven from the view and the activity, so the autoFocus callback and the posted resume probably share that thread, and nothing needs locking. Handler and Looper come from android.os, so two imports come with this.

The resume, resumePreviewFocus, does not assume continuous picture. Devices without that mode never get it from startPreview, and forcing it there would make setParameters throw. So startPreview records mParameters.getFocusMode() in mPreviewFocusMode after its own choice, and the resume puts back exactly that. If mPreviewFocusMode is null, as after switchCamera reopens a camera but before the next startPreview, the resume only clears the areas and the lock and leaves the mode alone. Before setting parameters it calls cancelAutoFocus. That unlocks the lens after an auto-mode focus, and it also covers devices that lack FOCUS_MODE_AUTO, where focusOnPoint called autoFocus in continuous mode and so locked it just the same.

Clearing the areas is needed in two places, the resume and startPreview, so it becomes a small clearFocusAreas helper. It passes null to setFocusAreas and setMeteringAreas, which hands the choice back to the driver. It does this only when getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero, the same guards focusOnPoint uses before setting them. Calling it in startPreview fixes the stale-rect problem above: with the example tap, the -112, -200, 112, 200 rect is gone when the preview comes back, rather than steering the new continuous focus.

The posted runnable needs care wherever the camera's life changes. releaseCamera removes it and nulls mPreviewFocusMode, so a resume meant for the back camera cannot reach the front one after switchCamera, and a stale mode name cannot be pushed to a camera that may not support it. startPreview removes it early, because a fresh preview sets its own mode and areas and a late resume would gain nothing. focusOnPoint removes it at the start, so a second tap inside the hold does not get cut short by the first tap's timer. The autoFocus callback removes it again before posting. That way, if an older callback still arrives after the new tap's cancelAutoFocus, only one resume stays queued, and it is the latest one.

Capture is the delicate case. Between takePicture and the caller's setSafeToTakePicture(true), the preview is stopped and a picture is in flight. A setParameters or cancelAutoFocus in that window could fail or disturb the shot. The resume therefore checks mSafeToTakePicture. If a capture is pending, it posts itself again for another hold instead of acting. The activity probably restarts the preview after the picture callback, and startPreview then drops the reposted runnable, so the loop ends there. If the caller never resets the gate, the runnable just keeps rescheduling until release, which is harmless.

A failure in focusOnPoint also needs handling. If setParameters or autoFocus throws, no callback will ever come. mParameters would keep auto mode and the tap areas, and the next zoom step would quietly push them to the camera. So the catch block also posts the resume, and the state still returns after the hold.

Some things I am deliberately leaving alone. The OnGetAutoFocusListener interface stays as it is: onTouched still fires first and onAutoFocus still fires whether or not focus succeeded. The activity implements it as an anonymous class, and a new abstract method would break that. The mapping math, the clamp, the 1000 weight and the cancelAutoFocus before setting areas are also untouched. The outside behaviour changes in only one way: the focus mode and areas no longer stick after a tap.

Some comments become false and must be mended. The one at the mode switch in focusOnPoint claims the mode stays until startPreview. The one in startPreview says tap focus "later switches to auto", which should now say it returns after a while. The header comment should mention that a tapped point is held and then released.

To walk the example through both versions: with the present lines, the tap at (540, 960) leaves mode auto, the areas at the rect above and the lens locked, for as long as the preview runs. With the new lines, the same tap focuses, the callback fires, and three seconds later cancelAutoFocus runs, the areas become null, the mode goes back to continuous picture, and the parameters are pushed. A second tap after one second restarts that three-second count from its own callback.

A test, probably with a mocked Camera, should pin down several things. After a tap and its callback, no mode change happens before FOCUS_HOLD_MS, and afterwards the mode equals what startPreview chose and the areas are null. A second tap within the hold postpones the resume. releaseCamera and startPreview both cancel a pending resume. A resume while a capture is pending makes no camera calls and reschedules. startPreview after a tap starts with null areas.

@@ -3,8 +3,9 @@
  * mCameraInfo and mParameters, and startPreview calls it itself. Preview setup, zoom, tap focus
  * and capture then all edit that one mParameters object and push it back with setParameters. While
  * the camera is open, an orientation listener keeps the JPEG rotation in mLatestRotation for
- * callers to read. switchCamera releases and reopens with the other facing id, but the preview
- * resumes only on the next startPreview.
+ * callers to read. A tapped focus point is held for FOCUS_HOLD_MS after focusing ends, then the
+ * preview's own focus mode returns with the areas cleared. switchCamera releases and reopens with
+ * the other facing id, but the preview resumes only on the next startPreview.
  */
 package com.green.watercamera.camera;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
@@ -31,6 +34,11 @@
 @SuppressWarnings("deprecation")
 public class CameraProxy {
     private static final String TAG = "CameraProxy";
+    /**
+     * How long a tapped focus point is kept after focusing ends before the preview's own focus
+     * mode resumes.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
 
     private final Context mContext;
     private Camera mCamera;
@@ -57,6 +65,17 @@
     private final OrientationEventListener mOrientationEventListener;
     private OnGetAutoFocusListener mOnGetAutoFocusListener;
     private OnGetZoomListener mOnGetZoomListener;
+    /**
+     * The focus mode startPreview settled on; a held tap focus hands control back to it. Null
+     * while no preview has been set up for the open camera.
+     */
+    private String mPreviewFocusMode;
+    /**
+     * Runs the resume on the main looper, the same thread that drives the camera from the view and
+     * the activity.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumePreviewFocus = this::resumePreviewFocus;
 
     public interface OnGetAutoFocusListener {
         void onTouched(int x, int y);
@@ -114,6 +133,9 @@
     public void releaseCamera() {
         // Disabled even when no camera is open, so it stops firing after release.
         mOrientationEventListener.disable();
+        // A resume queued for this camera must not reach the next one, nor its preview mode.
+        mHandler.removeCallbacks(mResumePreviewFocus);
+        mPreviewFocusMode = null;
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -127,6 +149,8 @@
         if (mCamera == null) {
             return;
         }
+        // A held tap focus ends here; the preview below sets its own mode and areas.
+        mHandler.removeCallbacks(mResumePreviewFocus);
         mDisplayOrientation = getDisplayOrientation();
         mCamera.setDisplayOrientation(mDisplayOrientation);
         // Sizes are landscape; the view is portrait, so its height is compared with their width.
@@ -137,10 +161,16 @@
         Camera.Size pictureSize = getSuitableSize(mParameters.getSupportedPictureSizes(), (float) previewSize.width / previewSize.height);
         mParameters.setPreviewSize(previewSize.width, previewSize.height);
         mParameters.setPictureSize(pictureSize.width, pictureSize.height);
-        // Continuous focus is set only when the device lists it; tap focus later switches to auto.
+        // Continuous focus is set only when the device lists it; tap focus switches to auto for a
+        // while and then returns to whatever mode is chosen here.
         if (mParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // Areas left by an earlier tap would otherwise keep steering focus and metering to that
+        // spot.
+        clearFocusAreas();
+        // Kept so a later tap focus knows which mode to return to.
+        mPreviewFocusMode = mParameters.getFocusMode();
         try {
             // Parameters must be applied before the preview starts, and the display must be
             // attached before startPreview.
@@ -277,6 +307,8 @@
         if (mCamera == null) {
             return;
         }
+        // A new tap restarts the hold, so the previous tap's resume is dropped.
+        mHandler.removeCallbacks(mResumePreviewFocus);
         if (mOnGetAutoFocusListener != null) {
             mOnGetAutoFocusListener.onTouched(x, y);
         }
@@ -308,8 +340,8 @@
         if (mParameters.getMaxNumMeteringAreas() > 0) {
             mParameters.setMeteringAreas(areas);
         }
-        // Auto mode is what makes autoFocus use the area; it stays set until the next startPreview
-        // restores continuous focus.
+        // Auto mode is what makes autoFocus use the area; it is held for FOCUS_HOLD_MS after
+        // focusing ends, and then resumePreviewFocus restores the preview's own mode.
         if (mParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
@@ -317,16 +349,58 @@
             mCamera.setParameters(mParameters);
             // The listener is told focus ended whether or not it succeeded.
             mCamera.autoFocus((success, camera) -> {
+                // Only the latest tap's hold counts, so any earlier resume is replaced.
+                mHandler.removeCallbacks(mResumePreviewFocus);
+                mHandler.postDelayed(mResumePreviewFocus, FOCUS_HOLD_MS);
                 if (mOnGetAutoFocusListener != null) {
                     mOnGetAutoFocusListener.onAutoFocus();
                 }
             });
         } catch (RuntimeException e) {
             Log.e(TAG, "auto focus failed", e);
+            // No focus callback will come, so the hold is started here instead of leaving the auto
+            // mode and areas in mParameters for good.
+            mHandler.postDelayed(mResumePreviewFocus, FOCUS_HOLD_MS);
         }
     }
 
     private int clamp(float value) {
         return (int) Math.max(-1000, Math.min(1000, value));
     }
+
+    //  点击对焦保持一段时间后，恢复预览自己的对焦模式
+    private void resumePreviewFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        // A capture in flight must not have its parameters changed under it, so the resume waits
+        // one more hold instead; the next startPreview drops it anyway.
+        if (!mSafeToTakePicture) {
+            mHandler.postDelayed(mResumePreviewFocus, FOCUS_HOLD_MS);
+            return;
+        }
+        clearFocusAreas();
+        // Without a preview mode, as after a switch before startPreview, only the areas and the
+        // focus lock are cleared.
+        if (mPreviewFocusMode != null) {
+            mParameters.setFocusMode(mPreviewFocusMode);
+        }
+        try {
+            // autoFocus leaves the lens locked until cancelAutoFocus, even in continuous mode.
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(mParameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resume preview focus failed", e);
+        }
+    }
+
+    private void clearFocusAreas() {
+        // null hands the choice of area back to the driver.
+        if (mParameters.getMaxNumFocusAreas() > 0) {
+            mParameters.setFocusAreas(null);
+        }
+        if (mParameters.getMaxNumMeteringAreas() > 0) {
+            mParameters.setMeteringAreas(null);
+        }
+    }
 }
